Export image parameters can hide whole layers but cannot filter features within a layer, so a map image cannot show only, say, the cities above a population threshold. The export operation accepts per-layer definition expressions, and these parameters should let callers set one filter expression per layer id and send them with the request. The request should contain nothing new unless at least one expression is set, and the output should not depend on the order expressions were set in. Expressions the request format cannot carry unambiguously should be rejected up front rather than producing a silently wrong map.

Today generateRequestParams builds an ordered map with "f", an optional "bbox" and "bboxSR", an optional "size", "format", "transparent", an optional "imageSR" and, when hiddenLayers is non-blank, "layers" with a "hide:" prefix. That is the only way to influence what is drawn. It works at whole-layer granularity: a layer is either in the image or not. There is no way to say "draw layer 0, but only features where POP > 1000". The export operation of a map service supports that through a "layerDefs" parameter, and these parameters have no field or request entry for it. Every caller that needs filtered output has no option today.

What I want is a per-layer expression store on the parameters object. The natural key is the layer id, an int, which matches how hiddenLayers already speaks in layer ids. I also want a call that replaces all definitions at once from a map, because callers that keep filters per layer will usually hold them in a map already, and a call that sets or clears a single layer's expression.

For the wire format I choose the plain form the export operation accepts: "id:expression" pairs joined by semicolons, for example "0:POP > 1000;3:TYPE = 'A'". The alternative is the JSON object form, which would need hand-written string escaping because nothing in this file builds JSON. The semicolon form matches the style of the existing entries, which are all plain strings assembled by concatenation. The cost is that an expression containing a semicolon cannot be carried unambiguously: the server would split it into a bogus second pair. Rather than sending something that silently filters the wrong thing, the setters reject such an expression with an IllegalArgumentException naming it. Colons inside an expression are fine, because each pair is split at its first colon, after the layer id.

For storage I use a TreeMap keyed by Integer. The ordered map in generateRequestParams shows the author cares about stable, predictable output. Sorting by layer id gives the same "layerDefs" string whether layer 3 or layer 0 was set first. It also makes the value easy to pin down in a test without depending on the caller's insertion order.

The field starts as null rather than an empty map. The class declares serialVersionUID, so it is probably serializable through TaskParameters. A field initializer does not run when an older serialized instance is read back, so an instance saved before this field existed would come back with null either way. If null is the normal "no definitions" state, that case needs no special handling. Every use of the field checks for null, the single-layer setter creates the map on first use, and the bulk setter stores null when the result would be empty.

Blank handling follows the rule the file already applies to hiddenLayers, where a whitespace-only list is not sent. A null or whitespace-only expression means "no filter for this layer". In the single-layer setter it removes any existing entry for that id. In the bulk setter such entries, and entries with a null key, are skipped. The non-blank expression itself is stored as given, not trimmed, so what the caller wrote is what the server receives.

The bulk setter builds its replacement in a fresh TreeMap and only assigns it at the end. If an expression with a semicolon appears halfway through the caller's map, the exception leaves the previous definitions untouched instead of half-replaced. The single-layer setter checks before it creates the map or writes anything, so it also leaves the state unchanged when it throws. Both setters share one small private check, so the rule and its message live in one place.

The getter returns a copy as a Map<Integer, String>, an empty one when nothing is set. Handing out the internal TreeMap would let callers insert blank or semicolon-bearing expressions behind the setters' back. It would also let them leave an empty map where the code expects null. The copy keeps the sorted order, which is what a caller inspecting it would expect.

In generateRequestParams the new entry goes after "layers", so every existing key keeps its position and value, and "layerDefs" is only put when the field is non-null and non-empty. A caller that never touches definitions gets exactly the same map as today, key for key and in the same order. The construction in the map service tests, which passes a URL, an extent, a spatial reference, a width and a height, is unaffected. The constructor itself does not change.

A concrete case: parameters built with an extent and a size of 800 by 600, with layer 3 set to "TYPE = 'A'" and then layer 0 set to "POP > 1000". Today there is no way to express either filter, and the request holds "f", "bbox", "bboxSR", "size", "format" and "transparent" only. With the new lines the same keys come out unchanged, followed by "layerDefs" with the value "0:POP > 1000;3:TYPE = 'A'". Layer 0 comes first despite being set second. If layer 3 is then set to "  ", its entry goes away and the value becomes "0:POP > 1000".

A second case: setLayerDefinitions with a map holding 2 to "NAME = 'x'" and 5 to "A = 1; DROP". The second entry is rejected with an IllegalArgumentException, and whatever definitions were set before the call are still there afterwards. A following generateRequestParams produces the same "layerDefs" value as before the failed call, or none at all if there were no definitions.

Negative layer ids are not rejected. hiddenLayers does not validate ids either, and the server is the authority on which ids exist. I leave validate as it is, since its behaviour is not what this change is about. The new field gets a short comment stating that null means none and that entries are kept sorted by id. The request-building code gets a comment with the example value, in the same way the "size" and "layers" lines document theirs. The imports grow by java.util.Map and java.util.TreeMap.

A test should pin down several things. "layerDefs" is absent by default and after clearing with null. Its value is sorted by id regardless of the order the calls were made in. A blank expression removes a layer's entry. A semicolon is rejected by both setters without disturbing existing state. The getter's copy cannot be used to change what gets sent. The existing keys and their order stay the same when definitions are present.

@@ -6,6 +6,8 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class defines the input parameters to pass into an image task.
@@ -24,6 +26,11 @@
 	boolean transparent = true;
 	boolean jsonResponse = false;
 	String hiddenLayers = null;
+	/**
+	 * Definition expressions keyed by layer id, kept sorted by id. Null means no definitions are
+	 * set; it is never left as an empty map.
+	 */
+	TreeMap<Integer, String> layerDefinitions = null;
 	Envelope extent;
 	SpatialReference extentSpatialReference;
 
@@ -199,6 +206,72 @@
 		this.hiddenLayers = layers;
 	}
 
+	/**
+	 * returns the definition expressions of the layers, keyed by layer id
+	 * 
+	 * @return a copy of the definition expressions sorted by layer id, empty if none are set
+	 */
+	public Map<Integer, String> getLayerDefinitions() {
+		if (layerDefinitions == null)
+			return new TreeMap<Integer, String>();
+		return new TreeMap<Integer, String>(layerDefinitions);
+	}
+
+	/**
+	 * replaces all layer definition expressions. Entries with a null layer id or a null or
+	 * blank expression are skipped. If an expression is rejected, the current definitions are
+	 * left unchanged.
+	 * 
+	 * @param definitions
+	 *            the definition expressions keyed by layer id, or null to remove them all
+	 * @throws IllegalArgumentException
+	 *             if an expression contains ';'
+	 */
+	public void setLayerDefinitions(Map<Integer, String> definitions) {
+		TreeMap<Integer, String> replacement = new TreeMap<Integer, String>();
+		if (definitions != null) {
+			for (Map.Entry<Integer, String> entry : definitions.entrySet()) {
+				String expression = entry.getValue();
+				if (entry.getKey() == null || expression == null || expression.trim().length() == 0)
+					continue;
+				checkLayerDefinition(expression);
+				replacement.put(entry.getKey(), expression);
+			}
+		}
+		this.layerDefinitions = replacement.isEmpty() ? null : replacement;
+	}
+
+	/**
+	 * sets the definition expression of one layer, replacing any expression it already has
+	 * 
+	 * @param layerId
+	 *            the id of the layer
+	 * @param expression
+	 *            the definition expression, or null or blank to remove the layer's definition
+	 * @throws IllegalArgumentException
+	 *             if the expression contains ';'
+	 */
+	public void setLayerDefinition(int layerId, String expression) {
+		if (expression == null || expression.trim().length() == 0) {
+			if (layerDefinitions != null) {
+				layerDefinitions.remove(Integer.valueOf(layerId));
+				if (layerDefinitions.isEmpty())
+					layerDefinitions = null;
+			}
+			return;
+		}
+		checkLayerDefinition(expression);
+		if (layerDefinitions == null)
+			layerDefinitions = new TreeMap<Integer, String>();
+		layerDefinitions.put(Integer.valueOf(layerId), expression);
+	}
+
+	private static void checkLayerDefinition(String expression) {
+		// ';' separates the layers in the request, so it cannot appear inside an expression.
+		if (expression.indexOf(';') >= 0)
+			throw new IllegalArgumentException("A layer definition must not contain ';': " + expression);
+	}
+
 	@Override
 	public HashMap<String, String> generateRequestParams() {
 		// A LinkedHashMap keeps the parameters in insertion order while still matching the
@@ -234,6 +307,19 @@
 		if (hiddenLayers != null && hiddenLayers.trim().length() > 0)
 			params.put("layers", "hide:" + hiddenLayers.toString());
 
+		// Definitions are sent as "id:expression" pairs joined by ';' in layer id order, for
+		// example layer 0 with "POP > 1000" and layer 3 with "TYPE = 'A'" give
+		// "0:POP > 1000;3:TYPE = 'A'". Nothing is sent when no definition is set.
+		if (layerDefinitions != null && !layerDefinitions.isEmpty()) {
+			StringBuilder defs = new StringBuilder();
+			for (Map.Entry<Integer, String> entry : layerDefinitions.entrySet()) {
+				if (defs.length() > 0)
+					defs.append(';');
+				defs.append(entry.getKey()).append(':').append(entry.getValue());
+			}
+			params.put("layerDefs", defs.toString());
+		}
+
 		return params;
 	}
 
